When the detail screen reloads for a tapped recommendation, the previous product's values survive wherever the new response lacks them. A product without images keeps the old pager pages, and the add-to-cart ball shows the old picture. A product without specs or prices keeps the old title and prices, and a local cart row can store them. An empty good rate keeps the old percentage on screen and in what the evaluation screen receives. The chosen quantity also carries over. Each reload should show only the current product's data, falling back to the tapped item's goods id when the response has none.

Tapping an item in the recommendation list calls loadData with that item's product id and sets goods_id and product_id. It reuses the same activity, views and fields. The loadData callback then fills the screen from the new response, but many fields are only written on the "data present" path. Whatever the previous product left there survives a response that lacks it.

The pictures show it most clearly. The image block only calls loadPic when the list is non-null and non-empty, and loadPic is the only place that clears views, replaces the pager adapter and sets imagePath. For a product with no images, the two else branches only clear and hide text_image_number. The pager keeps the old product's pages, and imagePath keeps the old URL. The add-to-cart handler loads imagePath into the new ball, so the flying picture belongs to the wrong product. I will merge the nested ifs into one "non-null and size > 0" test with one else. The else calls a small clearPic helper placed next to loadPic. It empties views, gives the pager a fresh ViewPagerAdapter over the empty list, and sets imagePath back to null. That mirrors what loadPic does, so the pager is always set up the same way. The imagePath javadoc now says it is null while the shown product has no images.

Prices have the same gap in two places. priceText writes price and mkt_price every time, but it only touches text_name, text_now_price, text_price and goodsName when both prices are non-empty. If the new product's first spec has an empty price, the labels keep the previous product's title and prices. Tapping a price-less spec of the same product leaves the previous spec's prices showing. I will add an else that still sets goodsName and the "name spec/unit" title and clears both price labels. The javadoc that says the labels change only when both are non-empty becomes false, so I will reword it.

When the products list is null or empty, priceText is not called at all. productIndex, price, mkt_price and goodsName all stay from the last product. The add-to-cart guard compares productIndex with the list size, so no cart call happens then. The evaluation screen, though, still gets the old goodsName. For that branch I will set productIndex to 0 and price and mkt_price to null. goodsName and text_name become the new product's name, and both price labels are cleared. I will leave the ProductsAdapter construction as it is; it is outside this problem.

The rating has a similar hole. rate is only replaced inside goodsChao when the good rate is non-empty, and text_good is only written on that path. Suppose product A reports a good rate of "0.956". text_good shows "95% " and rate is "95%". Then the user taps a recommendation B whose good rate is empty. Today text_good still reads "95% " and the evaluation screen is opened with rate "95%". If the rating request returns null, text_appraise_num and dianping_score also stay from A. In the success branch of loadData, I will reset everything before goodsChao starts. rate goes back to its initial "0.0%", dianping_score to null, text_good to an empty string, and text_appraise_num to "用户评价(0)", which uses the format goodsChao writes. After B loads, the screen shows no good rate and rate is "0.0%" until B's own numbers arrive. I will reword the rate field javadoc to say it is reset on every loaded product.

The quantity label belongs to the product being bought. A user who picked 5 for A and then tapped B would add 5 of B without noticing. The minus and plus handlers keep the label between 1 and 20, so I will reset edit_count to "1" in the same reset spot. On the first load this should match the layout's starting value, which is probably 1, though that still has to be checked.

The rating and the web picture detail only start when the response carries a goods_id. If it does not, goods_id keeps the tapped item's id, but goodsChao and picDetail are skipped. The rating and the web page then still show the previous product while the collect and cart actions already use the new id. The fix is to let the response's goods_id win when it is non-empty. After that, goodsChao and picDetail run whenever goods_id is non-empty at all, whether it came from the response, the intent extra or the tapped item.

This also applies to the first load. An extra goodsId with a response that lacks one now loads the rating for the extra's id. That matches what the collect and cart actions already use. The comment at the top of goodsChao, which says it runs only after the response has set goods_id, has to change to match. If goods_id is empty everywhere, neither request runs, as before, and the web view keeps whatever it showed. I do not clear it, because that would need a page to load.

In the recommendation click, goods_id and product_id are assigned right after loadData starts. Because the callback runs later on the same thread, the fields already hold the tapped ids when it runs. The fallback therefore works with either order. I will still assign the ids first and pass the product_id field to loadData, so the code reads in the order it depends on. I will also rewrite the comment, which describes the old order.

I considered one helper that resets every product-dependent field at the top of loadData, before the request. It would blank the screen while the request is pending. Worse, a response with an error code would leave a blank screen instead of the product still shown, since that path only shows a toast. Resetting inside the "0000" branch keeps the failure path as it is. It also replaces each value at the same point where the new product's value would be written.

Several behaviours must not change. A product with images still builds the pager through loadPic and shows "1/n". A product with priced specs still selects spec 0 and shows the struck-through market price. The cart and collect requests send the same parameters. Only the missing-data branches and the reset of quantity and rating are new.

A test should load a product with images, priced specs and a good rate of "0.956". It should then reload with a product that has no images, no products and an empty good rate. After the second load, the pager adapter should have zero pages, imagePath should be null, text_now_price and text_price should be empty, and text_name and goodsName should equal the new name. text_good should be empty, rate "0.0%" and edit_count "1". A second case should return an empty goods_id for a tapped item with goods id "42", and check that the rating request and the picture page both use "42". A third case should tap a spec with an empty price after a priced one and check that the price labels are cleared.

@@ -136,8 +136,8 @@
 	private Intent intent;
 	private List<View> views = new ArrayList<View>();
 	/**
-	 * Passed to the evaluation screen; it keeps "0.0%" until goodsChao receives a non-empty good
-	 * rate and replaces it with a whole-number percentage.
+	 * Passed to the evaluation screen; it is reset to "0.0%" for every loaded product and is
+	 * replaced with a whole-number percentage only when goodsChao receives a non-empty good rate.
 	 */
 	private String rate = "0.0%";
 
@@ -154,8 +154,8 @@
 	private String id;
 	private String shop_id;
 	/**
-	 * Set by loadPic to the full URL of the first pager image and shown in the cart ball; it stays
-	 * null if no product with images has been loaded yet.
+	 * Set by loadPic to the full URL of the first pager image and shown in the cart ball; it is
+	 * null while the shown product has no images.
 	 */
 	private String imagePath;
 
@@ -256,6 +256,17 @@
 		});
 	}
 
+	/**
+	 * Empties the picture pager and forgets imagePath, so a product without images shows neither
+	 * the previous product's pages nor its picture in the cart ball.
+	 */
+	private void clearPic() {
+		views.clear();
+		view_adapter = new ViewPagerAdapter(views);
+		ll_pic.setAdapter(view_adapter);
+		imagePath = null;
+	}
+
 	private void productsItem() {
 		ll_products.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -278,8 +289,9 @@
 
 	/**
 	 * Reads spec i of the loaded detail. price and mkt_price are stored even when empty, and
-	 * addCart later saves those values, but the labels change only when both are non-empty. For
-	 * example, name "Apple", spec "500g" and unit "bag" give the title "Apple 500g/bag".
+	 * addCart later saves those values. The price labels are filled only when both are non-empty
+	 * and are cleared otherwise, while the title is always set. For example, name "Apple", spec
+	 * "500g" and unit "bag" give the title "Apple 500g/bag".
 	 */
 	private void priceText(int i) {
 		price = goodsDetail.getProducts().get(i).getPrice();
@@ -294,6 +306,12 @@
 			// Strikes through the market price so it reads as the old price next to the current
 			// one.
 			text_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG); // 设置中划线并加清晰
+		} else {
+			// Missing prices must not leave the previous spec's or product's prices on screen.
+			goodsName = goodsDetail.getDatas().getName();
+			text_name.setText(goodsName + " " + pdt_spec + "/" + unit);
+			text_now_price.setText("");
+			text_price.setText("");
 		}
 	}
 
@@ -328,13 +346,12 @@
 
 								@Override
 								public void onClick(View v) {
-									// The request starts first, and goods_id and product_id are
-									// updated right after, before its response arrives; the
-									// response then overwrites goods_id with the server's value if
-									// that value is non-empty.
-									loadData(t.getProduct_id());
+									// The tapped item's ids are taken before the request starts,
+									// so the response can fall back to this goods_id when it
+									// carries none; a non-empty server value replaces it.
 									goods_id = t.getGoods_id();
 									product_id = t.getProduct_id();
+									loadData(product_id);
 								}
 							});
 						}
@@ -402,7 +419,8 @@
 	 * 加载评价统计（评价数、评分、好评率）
 	 */
 	private void goodsChao() {
-		// Called from loadData only after goods_id has been set from the response.
+		// Called from loadData once goods_id is non-empty, whether taken from the response or kept
+		// from the extra or the tapped recommendation.
 		RequestParams params = new RequestParams();
 		params.put("goods_id", goods_id);
 		HttpUtil.sendRequest(this, "http://203.0.113.10/UthinkB2B4Origin/api/dianping/searchDianPingSumByGoodsid?", params, HttpUtil.ReturnType.OBJECT, DianPingSum.class, new HttpUtil.HttpResult() {
@@ -452,10 +470,18 @@
 					if ("0000".equals(goodsDetail.getError())) {
 					    hasGoodsDetail(goodsDetail.getIsShow().equals("1"));
 						text_sell_num.setText("已售：" + goodsDetail.getDatas().getSold());
-						// The rating summary and web picture detail both need goods_id, so they
-						// start only when the response carries one.
-						if (!ADIWebUtils.isNvl(goodsDetail.getDatas().getGoods_id())) {
+						// A product shown before must not leave its quantity or rating behind.
+						edit_count.setText("1");
+						rate = "0.0%";
+						dianping_score = null;
+						text_appraise_num.setText("用户评价(0)");
+						text_good.setText("");
+						// The response's goods_id wins; without one, the id from the extra or the
+						// tapped recommendation is kept. The rating summary and web picture detail
+						// both need goods_id, so they start only when one is set.
+						if (!ADIWebUtils.isNvl(goodsDetail.getDatas().getGoods_id()))
 							goods_id = goodsDetail.getDatas().getGoods_id();
+						if (!ADIWebUtils.isNvl(goods_id)) {
 							goodsChao();// 评价统计
 							picDetail();// 图片详情
 						}
@@ -467,6 +493,16 @@
 							goodsDetail.getProducts().get(0).setClick(true);
 							productIndex = 0;
 							priceText(0);
+						} else {
+							// No spec to pick: drop the previous product's selection and prices so
+							// neither the labels nor a local cart row can reuse them.
+							productIndex = 0;
+							price = null;
+							mkt_price = null;
+							goodsName = goodsDetail.getDatas().getName();
+							text_name.setText(goodsName);
+							text_now_price.setText("");
+							text_price.setText("");
 						}
 						adapter.notifyDataSetChanged();
 						
@@ -477,20 +513,17 @@
 							GoodsDetailActivity.super.setRightTwo(R.drawable.shops, ""); // 店铺
 						id = goodsDetail.getDatas().getId();
 						loadGoodsDetailList(goodsDetail.getDatas().getType());// 加载超值购物清单
-						// The counter starts at "1/n" when images exist, and is cleared and hidden
-						// when the list is null or empty.
-						if (goodsDetail.getImages() != null)
-							if (goodsDetail.getImages().size() > 0) {
-								text_image_number.setVisibility(View.VISIBLE);
-								text_image_number.setText("1/" + goodsDetail.getImages().size());
-								loadPic(goodsDetail.getImages());// 展示图片信息
-							} else {
-								text_image_number.setText("");
-								text_image_number.setVisibility(View.GONE);
-							}
-						else {
+						// The counter starts at "1/n" when images exist. When the list is null or
+						// empty it is cleared and hidden, and the previous product's pages and
+						// ball picture are dropped.
+						if (goodsDetail.getImages() != null && goodsDetail.getImages().size() > 0) {
+							text_image_number.setVisibility(View.VISIBLE);
+							text_image_number.setText("1/" + goodsDetail.getImages().size());
+							loadPic(goodsDetail.getImages());// 展示图片信息
+						} else {
 							text_image_number.setText("");
 							text_image_number.setVisibility(View.GONE);
+							clearPic();
 						}
 					} else {
 						ADIWebUtils.showToast(GoodsDetailActivity.this, goodsDetail.getInformation());
